The test run never checks charging. The result handling already knows how to record a Charging row from the charger test, and how to cancel it and move on to the fingerprint test. But no step ever starts that test. After the speaker test the run jumps straight to fingerprint, so a phone with a broken charging port goes through the whole diagnosis with no Charging entry at all.

The charging test should run as a real step, after the speaker test and before the fingerprint test. Its outcome should appear in the results list like the other hardware checks.

In onActivityResult the speaker branch reads the "result" extra and records a Speaker row. The value is 0 for "skipSpeaker" or "speakerFail" and 1 for "speakerPass". In all three cases it then builds an intent for FingerPrintActivity and starts it with fingerRequestCode. A little further down there is a complete branch for chargerRequestCode. It sets the battery image and records "Charging" as 0 for "chargingSkip" and 1 for "chargingPass". Both outcomes go on to the fingerprint test, and on RESULT_CANCELED it hands ChargerTestActivity to confirmTerminate. Nothing ever launches an activity with chargerRequestCode, so that whole branch is dead and the Charging row can never appear.

The cause is just a missing link in the chain. The charger branch already expects to sit right before fingerprint, because that is where it hands over. The gap is therefore between speaker and fingerprint, and the fix is to have the speaker outcomes start the charger test instead of the fingerprint test. The charger branch then takes over and reaches fingerprint exactly as it is written today.

I could insert the charger test somewhere else, for example right after the battery test, since both use the battery image. That would mean rewriting the charger branch's hand-off as well as the battery one, and it would put the test somewhere the existing branch was not written for. Placing it between speaker and fingerprint leaves the charger branch's logic untouched. Only the speaker branch's three launches and some comments change.

The three launch sites in the speaker branch would be identical. So I want one small method that builds the ChargerTestActivity intent and starts it with chargerRequestCode, and the speaker branch calls it in each case. That keeps the request code and the target class in one spot, paired the same way confirmTerminate already pairs them in the charger branch's cancel path. It stays a plain package-private instance method like checkWifi and checkBluetooth. It needs no new import, because ChargerTestActivity and Intent are already imported. Nothing outside the activity has to call it.

An example, before and after. Suppose the speaker test returns "speakerPass". Today that adds Speaker with count 1, and the next screen is FingerPrintActivity. With the new flow it adds Speaker with count 1, and the next screen is ChargerTestActivity. If that returns "chargingPass", the Charging row is added with count 1 and FingerPrintActivity starts under fingerRequestCode, so the rest of the run is unchanged. Suppose instead the speaker test returns "skipSpeaker" and the charger test returns "chargingSkip". The list gets Speaker 0 and then Charging 0, and the run again continues to fingerprint. Either way the results list gains exactly one Charging row between Speaker and Fingerprint.

There are a few edge cases. The charger branch matches only "chargingSkip" and "chargingPass". Any other string with RESULT_OK records nothing and starts nothing, so the run stops there. The other branches behave the same way apart from fingerprint, which the onActivityResult comment already notes. I am assuming ChargerTestActivity only returns those two strings, which still has to be checked. If it can report a failure string, the branch would need a matching case. Cancelling the charger screen already routes to confirmTerminate with the right code and class, so retry or terminate should behave like the other steps. ChargerTestActivity is probably already declared in the manifest, since the file imports it and uses it in confirmTerminate, but that is worth confirming before shipping.

Pacing is one thing I am deliberately not touching. The speaker branch launches its successor without calling sleep, and the charger branch does the same. Adding a delay there would be a separate change to how the run feels, not part of wiring the step in.

Some comments become false and need updating. The class header lists the order as network, front camera, back camera with flashlight, battery, touch, speaker, fingerprint and volume, and charging has to go in before fingerprint. The speaker branch comment says all three outcomes go on to the fingerprint test, which will no longer be true. The charger branch comment says its results "also" lead to fingerprint. That wording implies it is a side path, so it should say that charging follows the speaker test and then leads to fingerprint.

One thing I notice but leave alone: goToStatus still stores "N" as the charging issue regardless of the outcome. The Status screen and whatever reads that setting probably rely on its current value, so tying it to the new Charging row is a separate decision. I am not going to fold it into this step.

A test for this flow should pin down three things. After a "speakerPass", "speakerFail" or "skipSpeaker" result, the next started activity is ChargerTestActivity with chargerRequestCode, not FingerPrintActivity. After "chargingPass" or "chargingSkip", the last row added is Charging with count 1 or 0 respectively, and the next started activity is FingerPrintActivity with fingerRequestCode. The full run's list should have Charging between Speaker and Fingerprint and nowhere else. Cancelling from the charger screen should still call confirmTerminate with chargerRequestCode and ChargerTestActivity.

@@ -6,8 +6,8 @@
  * to the next step after a Handler delay. From the network test onward, each check is a separate
  * activity started for a result. onActivityResult matches the request code, reads the string
  * "result" extra, adds rows and launches the next test, in the order network, front camera, back
- * camera with flashlight, battery, touch, speaker, fingerprint and volume. Vibration is checked
- * last, and goToStatus then opens StatusActivity and finishes this screen.
+ * camera with flashlight, battery, touch, speaker, charging, fingerprint and volume. Vibration is
+ * checked last, and goToStatus then opens StatusActivity and finishes this screen.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -482,20 +482,17 @@
                 MainTestActivity.statusImage.setBackgroundResource(R.drawable.volume_white);
                 String result = data.getStringExtra("result");
                 // A skip and speakerFail both record 0. All three outcomes go on to the
-                // fingerprint test.
+                // charging test, which then leads to the fingerprint test.
                 if (result.equals("skipSpeaker")) {
                     addResult("Speaker", R.drawable.speaker_color, 0);
-                    Intent i = new Intent(MainTestActivity.this, FingerPrintActivity.class);
-                    startActivityForResult(i, fingerRequestCode);
+                    startChargerTest();
                 } else {
                     if (result.equals("speakerPass")) {
                         addResult("Speaker", R.drawable.speaker_color, 1);
-                        Intent i = new Intent(MainTestActivity.this, FingerPrintActivity.class);
-                        startActivityForResult(i, fingerRequestCode);
+                        startChargerTest();
                     } else if (result.equals("speakerFail")) {
                         addResult("Speaker", R.drawable.speaker_color, 0);
-                        Intent i = new Intent(MainTestActivity.this, FingerPrintActivity.class);
-                        startActivityForResult(i, fingerRequestCode);
+                        startChargerTest();
                     }
                 }
 
@@ -505,7 +502,8 @@
             }
         }
 
-        // Charging results also lead to the fingerprint test, and chargingSkip records a failure.
+        // The charging test follows the speaker test. Both of its results lead to the fingerprint
+        // test, and chargingSkip records a failure.
         if (requestCode == chargerRequestCode) {
             if (resultCode == RESULT_OK) {
                 MainTestActivity.statusImage.setBackgroundResource(R.drawable.battery_white);
@@ -575,6 +573,16 @@
 
     }
 
+
+    /**
+     * Starts the charging test, which sits between the speaker and fingerprint tests. Its result
+     * comes back to onActivityResult under chargerRequestCode, whose branch records the Charging
+     * row and moves on to the fingerprint test.
+     */
+    void startChargerTest() {
+        Intent i = new Intent(MainTestActivity.this, ChargerTestActivity.class);
+        startActivityForResult(i, chargerRequestCode);
+    }
 
     /**
      * Records GPS from whether the GPS provider is enabled in settings, not from a location fix.
